Simplify how a token tag mapping builds and applies its regex replacements. Today the mapping reaches into each replacement's regex and replacement string to run it and to decide what happens when the pair is invalid. The constructor that takes two parallel lists fills the fields itself, with the pairing loop inline. The first-character check also spells out a pattern that already exists as a shared constant, so the two can drift apart. Each of these should live in one place, with the same results for every existing caller, including invalid pairs and both accepted first-character spellings.

The code around replacements works, but its knowledge sits in the wrong places. `applyReplacements` loops over the pairs and, for each, pulls out `regex` and `replacement`, calls `replaceAll` and catches `IndexOutOfBoundsException` and `IllegalArgumentException`, so that a bad pair leaves the value alone. That rule is about a single pair, yet it is buried in the loop of the class that holds many of them. The loop's own concern, that each pair sees the output of the one before it, is hard to pick out from the error handling.

So the single-pair rule moves to `RegexReplacement` as a package-private `applyTo`, and the loop shrinks to feeding one result into the next. I keep the catch per pair and not around the whole loop. Wrapping the loop would look simpler still, but one invalid pair would then stop every later pair from running, and that is not what happens now.

Two values show the equivalence. For "NN1" and the pair "^(.).*$" with "$1", the present loop assigns "N", and `applyTo` returns "N", which the loop assigns. For "NN1" and a list holding the regex "(" followed by the first-character pair, the first `replaceAll` throws a `PatternSyntaxException`, which is an `IllegalArgumentException`. The present code swallows it, keeps "NN1" and goes on to "N". In the new form `applyTo` returns its argument "NN1" for the broken pair, and the next call again gives "N". A replacement that names a missing group, such as "$2" here, ends in the other caught exception and is treated alike.

The constructor taking two lists has a similar mix: it sets `tokenTagName`, asserts the sizes, creates the list and fills it by index. A constructor taking a name and a ready list of replacements already exists, and other code uses it to carry the replacements over to a new name. I delegate to that one and put the pairing into a private static helper, `pairByIndex`, because an instance method cannot be called in the arguments of `this(...)`. Field assignment then no longer has a second version in this constructor.

The helper keeps the plain loop and the `ArrayList`. A stream with `toList()` would be shorter, but it could hand back an unmodifiable list where callers get a modifiable one now. Mismatched lengths also behave as before. With assertions on, the assert fires. With them off, a surplus regex still runs into `get` past the end of the other list, while a surplus replacement string is still ignored.

The last piece is `isReplacementWithFirstCharacter`, which writes out "^(.).*$" and "$1" although `KEEP_FIRST_CHAR_REPLACEMENT` stands for that very pair. I compare against the constant's `regex` and `replacement` instead. The spelling without the trailing $ stays a literal, since it is a tolerated variant and has no constant of its own. I considered comparing whole objects with `equals`, but that would quietly answer false for a pair whose regex is null, where the present comparison throws. Going field by field leaves that case alone.

This rests on the constant carrying exactly those two strings, so a test should pin it: the check accepts "^(.).*$" and "^(.).*" with "$1", and rejects either of them with "$0". `Supraunit` uses this check to decide what it can invert, so a slip here would probably surface as wrong handling of supraunits and not as an error at this spot.

Beyond that, tests should cover a mapping built from two lists giving the expected pairs in order, "NN1" becoming "N", and an invalid pair placed before a valid one without blocking it. Nothing has to change for callers: the constructor signatures, the static checks and the public fields keep their names and types. The only additions are a private helper and a package-private method, and neither has a getter-style name, so I expect no effect on the JSON form.

@@ -24,12 +24,19 @@
 	 * The assert only fires when assertions are enabled.
 	 */
 	public TokenTagMapping(String tokenTagName, List<String> regexesToReplace, List<String> replacementStrings) {
-		this.tokenTagName = tokenTagName;
-		assert regexesToReplace.size() == replacementStrings.size();
-		this.replacements = new ArrayList<>();
-		for (int i = 0; i < regexesToReplace.size(); i++) {
-			this.replacements.add(new RegexReplacement(regexesToReplace.get(i), replacementStrings.get(i)));
+		this(tokenTagName, pairByIndex(regexesToReplace, replacementStrings));
+	}
+
+	/**
+	 * Static so that it can be called before the instance exists. The returned list is modifiable.
+	 */
+	private static List<RegexReplacement> pairByIndex(List<String> regexes, List<String> replacementStrings) {
+		assert regexes.size() == replacementStrings.size();
+		List<RegexReplacement> pairs = new ArrayList<>();
+		for (int i = 0; i < regexes.size(); i++) {
+			pairs.add(new RegexReplacement(regexes.get(i), replacementStrings.get(i)));
 		}
+		return pairs;
 	}
 
 	public TokenTagMapping(String tokenTagName) {
@@ -46,13 +53,8 @@
 
 	public String applyReplacements(String str) {
 		for (RegexReplacement regexReplacement : replacements) {
-			try {
-				// Each replacement sees the previous one's output; e.g.
-				// KEEP_FIRST_CHAR_REPLACEMENT turns "NN1" into "N".
-				str = str.replaceAll(regexReplacement.regex, regexReplacement.replacement);
-			} catch (IndexOutOfBoundsException | IllegalArgumentException ignored) {
-				// An invalid regex or replacement leaves the value unchanged
-			}
+			// Each replacement sees the previous one's output
+			str = regexReplacement.applyTo(str);
 		}
 		return str;
 	}
@@ -91,8 +93,8 @@
 		static boolean isReplacementWithFirstCharacter(RegexReplacement regexReplacement) {
 			// Unlike the identity check, this accepts the regex with or without the trailing $, so
 			// both spellings count as invertible for Supraunit.
-			return (regexReplacement.regex.equals("^(.).*$") || regexReplacement.regex.equals("^(.).*"))
-				   && regexReplacement.replacement.equals("$1");
+			return (regexReplacement.regex.equals(KEEP_FIRST_CHAR_REPLACEMENT.regex) || regexReplacement.regex.equals("^(.).*"))
+				   && regexReplacement.replacement.equals(KEEP_FIRST_CHAR_REPLACEMENT.replacement);
 		}
 		public final String regex;
 		public final String replacement;
@@ -101,6 +103,18 @@
 		public RegexReplacement(@JsonProperty("regex") String regex, @JsonProperty("replacement") String replacement) {
 			this.regex = regex;
 			this.replacement = replacement;
+		}
+
+		/**
+		 * Applies this one replacement; e.g. KEEP_FIRST_CHAR_REPLACEMENT turns "NN1" into "N".
+		 */
+		String applyTo(String str) {
+			try {
+				return str.replaceAll(this.regex, this.replacement);
+			} catch (IndexOutOfBoundsException | IllegalArgumentException ignored) {
+				// An invalid regex or replacement leaves the value unchanged
+				return str;
+			}
 		}
 
 		@Override
